Each data source gets a single batch CSV per calendar day, and every snapshot exported that day is appended to it with nothing to stop it growing. On a long capture the file can become too large to open or copy comfortably.

Let an administrator set a size limit in whole megabytes through the JVM system property `esxtop.batch.maxFileSizeMB`. Once the day's file has reached the limit, later snapshots should go to further numbered files in the same folder, with no snapshot split across two files. Without a usable positive limit, file names and contents must stay as they are today.

The target name is built from the data source and the date in `_dd_MM_yyyy` form, so every call on one day for one source resolves to the same path. The export is appended, which means the file only ever grows until midnight changes the name. Nothing between building `ABSOLUTE_PATH` and creating `batchfile` looks at how big the file already is. `EsxtopngcsvcImpl` hands over a snapshot and a data source and nothing else, so the caller has no say in this either.

The natural place to act is the moment just before `batchfile` is constructed. At that point the full path is known and the existence check has not yet run, so if I swap the path there, a numbered file gets created by the same code that creates the first one. I reassign `ABSOLUTE_PATH` itself rather than introduce a second variable, because the writer further down probably opens that same path and must not end up on a different file from the one just created.

I considered splitting by hour, since the date pattern is right there and a finer pattern would be a tiny change. That would rename files for everyone and still give no bound on size, because volume depends on how often snapshots are written and how many counters they carry. A size limit addresses the actual concern. I also considered a parameter on `writeBatchFile`, but the limit is a deployment matter, and a system property leaves the signature and its caller untouched. The batch folder is already resolved once at class load, so reading the limit at the same time fits the class.

The default has to be no limit, because other tools may look for the present file name. `Long.getLong` returns the supplied default of 0 both when the property is missing and when it is not a valid number, and the new method returns the path unchanged for anything not above zero. So an absent, malformed, zero or negative setting all give today's behaviour.

With a limit of 100, take a source called `host1` on 5 March 2024. Today the path always ends in `esxtop_host1_05_03_2024_batch.csv`, whether the file holds nothing or several gigabytes. Under the new lines, a file of 104857599 bytes divides down to 99 megabytes, so it is still used. At 104857600 bytes the division gives 100, and the snapshot goes to `esxtop_host1_05_03_2024_batch_2.csv`. When that one fills up, the next is `_batch_3.csv`.

I compare in megabytes rather than multiplying the setting up to bytes, so an absurdly large value cannot overflow and turn into a small or negative limit. The size is checked before a snapshot is written and not during it, so a file can pass the limit by up to one snapshot. That is the right trade: each call writes a title block followed by its data, so every numbered file begins with its own title and can be read alone. A file that does not exist reports length 0, which ends the search at the first unused number.

The search starts from the plain name on every call, so no state has to survive a restart. It costs one length lookup per full file, which is negligible for sensible limits. One consequence is that if somebody deletes a full file during the day, the next snapshot fills that gap instead of continuing at the highest number. I accept that, since remembering a counter would add more trouble than it removes. The comments claiming one file per day need to mention the limit.

A test should pin the boundary on both sides of the limit, the step from the second file to the third, and the unchanged name when the property is absent or not a number. Because the limit is read into a static constant, the property must be set before the class loads, so each setting needs a fresh class loader or a separate JVM.

@@ -1,7 +1,10 @@
 /*
  * Appends a CSV export of one snapshot to a file named per data source and per day, inside a
  * folder chosen by operating system. The folder path is resolved once, when the class loads, by
- * getBatchFolder. writeBatchFile builds the file path, creates the folder and file if they are
+ * getBatchFolder. The esxtop.batch.maxFileSizeMB system property may set a size limit; once the
+ * day's file has reached it, later snapshots go to numbered files next to it. With no limit set,
+ * each data source has one file per day.
+ * writeBatchFile builds the file path, creates the folder and file if they are
  * missing, then writes a title block and data rows from SnapshotCsvExporter using one shared
  * counter list. An IOException raised while writing is logged rather than thrown.
  */
@@ -29,13 +32,20 @@
    private static final String BATCH_DIR_PATH = getBatchFolder();
    private static final Log _logger = LogFactory.getLog(BatchUtil.class);
 
+   // Size in whole megabytes at which a batch file counts as full. The property is read once, when
+   // the class loads. If it is missing, not a number, zero or negative, there is no limit.
+   private static final String MAX_FILE_SIZE_PROPERTY = "esxtop.batch.maxFileSizeMB";
+   private static final long MAX_FILE_SIZE_MB = Long.getLong(MAX_FILE_SIZE_PROPERTY, 0L);
+   private static final long BYTES_PER_MB = 1024L * 1024L;
+
    public static void writeBatchFile(SnapshotReader snapshot, String datasource) throws Exception{
 
       String BATCH_FILE_PATH = null;
       String ABSOLUTE_PATH = null;
 
       // The date is formatted as "_dd_MM_yyyy", so every call on the same calendar day for the
-      // same datasource targets the same file.
+      // same datasource starts from the same file name. Only a configured size limit can move the
+      // call on to a numbered file.
       DateFormat dateFormat = new SimpleDateFormat( "_dd_MM_yyyy" );
       Date date = new Date();
       BATCH_FILE_PATH = "esxtop_" + datasource + dateFormat.format(date) + "_batch.csv";
@@ -45,6 +55,10 @@
       else{
          ABSOLUTE_PATH = BATCH_DIR_PATH + "/" + BATCH_FILE_PATH;
       }
+
+      // The size is checked before writing, never in the middle of a snapshot, so a file may pass
+      // the limit by at most one snapshot.
+      ABSOLUTE_PATH = selectBatchPath(ABSOLUTE_PATH);
 
       File batchfile = new File(ABSOLUTE_PATH);
 
@@ -80,6 +94,26 @@
       }
    }
 
+   /*
+    * Returns the path the next snapshot is appended to: the given path while that file is below
+    * the size limit, otherwise the first of "..._2.csv", "..._3.csv" and so on that is below it.
+    * A file that does not exist yet has length 0, so the search always ends there.
+    */
+   private static String selectBatchPath(String basePath){
+      if(MAX_FILE_SIZE_MB <= 0){
+         return basePath;
+      }
+
+      int extension = basePath.lastIndexOf('.');
+      String path = basePath;
+      int part = 1;
+      while(new File(path).length() / BYTES_PER_MB >= MAX_FILE_SIZE_MB){
+         part++;
+         path = basePath.substring(0, extension) + "_" + part + basePath.substring(extension);
+      }
+      return path;
+   }
+
    private static String getBatchFolder(){
       if(SystemUtils.IS_OS_WINDOWS){
          String val = System.getenv("PROGRAMDATA");
